The altar gallery scene is only reliable on its very first run. Each start adds another client tick listener, and the old ones keep their old player. A second run therefore advances twice per tick, and its build step may use a player from an earlier world. The ritual step looks for the altar from wherever the player is standing. If the world closes mid-scene, the scene freezes and can resume in a later world. The scene should run the same way every time, start the ritual on the altar it built, and be dropped when its world goes away.

Today `start` sets `tick` to 0 and registers a fresh lambda on `NeoForge.EVENT_BUS`. That lambda captures the `mc` and `sp` passed in and calls `onTick(mc, sp)`. Nothing ever unregisters it. When the counter reaches 200 it is set back to -1, so the listener goes quiet but stays alive. Because `tick` is a single static field shared by every listener, a later `start` revives all of them at once.

On a second run there are two listeners, and each of them increments `tick` in its own call. After k client ticks the counter stands at 2k. The whole scene plays in half the time: the "altar" photo comes at about client tick 30 instead of 60, and the gap between the midnight switch and its photo is halved too. Worse, the first listener registered is probably also the first one called. That listener reaches `tick == 1` and runs the build with the `ServerPlayer` from the first run. If the world was reopened in between, that player belongs to a level that no longer exists, and the altar is built there, or not at all.

The ritual step has a separate weakness. At tick 105 it calls `core(sp)` again and looks for an `AltarCoreBlockEntity` at the result. The comment on `core` explains that this only matches while the player stays where the teleport left them. Take a core at (10, 220, 20). The player is teleported to z = 16.8, and core(sp) gives floor(16.8) + 4 = 20, which is correct. If the player walks forward to z = 18.3 before tick 105, the call gives floor(18.3) + 4 = 22. There is no altar core at (10, 220, 22), so the `instanceof` test fails and the ritual quietly never starts. The ritual photos then show an idle altar.

The third gap is what happens when the world goes away. If `getSingleplayerServer()` returns null, `onTick` returns before incrementing, so the scene pauses at whatever tick it had reached. Open another single-player world and the next tick finds a server again. The scene then resumes against that new server with the stale `sp` captured by the lambda. The remaining steps act on a player that has been removed, while the midnight switch acts on the new overworld.

All three come from the scene keeping its state in the wrong place. The run's state lives partly in closures and partly in `tick`, and the core position is derived again instead of remembered. I want the scene's state to live in static fields next to `tick`, reset by each `start` and cleared at the end. The tick listener should be registered exactly once.

For the listener I add a `listening` flag. The first `start` registers a lambda that calls a parameterless `onTick()`, and later calls skip registration. The client and player then cannot be captured, because they would be frozen at the first run, so `start` stores them in `client` and `player` fields. `onTick` reads them into its `mc` and `sp` locals, which keeps the rest of the method body as it is. Removing the listener at the end would be the other option. The lambda-based `addListener` gives me no handle to pass to an unregister call, though, and one idle listener that returns at `tick < 0` costs nothing.

For the core I keep `core(sp)` as the way the position is chosen. The tick 1 step already calls it on the client thread before queuing the build, and now it also stores the result in `builtCore`. The ritual step reads that field into a local before queuing its server task, so the task uses the block the build actually used, wherever the player is by then. I rewrite the comment on `core`, because it now describes a single call at tick 1. The comment at tick 105 changes to say the ritual uses the kept position.

The tick 1 and tick 105 tasks run on the server thread, and each captures its own locals: `c` and `sp`. A later `start` that resets the fields therefore cannot change what an already queued task does. Only the client thread touches `builtCore`, `client` and `player`, both in `start` and in `onTick`, so I see no cross-thread concern in the new fields.

For a world that goes away, `onTick` now checks after the `tick < 0` early return. If there is no single-player server, or the scene's player `isRemoved()`, the scene is abandoned. The same applies if the player respawns, since that replaces the `ServerPlayer`. Abandoning seems right: none of the remaining steps make sense without the world the altar was built in. Pausing, as today, is what lets the scene leak into the next world.

Ending and abandoning both need the same cleanup, so a small `stop` helper sets `tick` to -1, drops `client`, `player` and `builtCore`, and logs. The normal end calls it with "fim", so the logged line is still "Galeria: fim (altar)". The abandon path logs "Galeria: abandonada no tick N (altar)" with the tick it had reached. Dropping the references also means the scene stops holding a player after the run.

Ordering needs care. The `tick < 0` check must come before anything reads `client`, because `client` is null whenever the scene is idle, including before the first `start`. Since `onTick` returns early while idle, the fields are only read between a `start` and a `stop`. A `start` during a running scene replaces the player, forgets the old core and sets the counter back to 0. The next tick then builds afresh, which is the sensible meaning of starting again.

What callers see through `AltarScene.start(mc, sp)` stays the same on a first run. The build is unchanged, and the photo names, their ticks and the end at 200 are unchanged. The differences show up only on a repeat run, when the player moves, or when the world closes mid-scene. I update the header comment at the top of the class to describe the single listener, the kept core and the abandon behaviour, since its current account of `start` would otherwise be false.

To check this, I would run the scene twice in one client session and confirm that the second run reaches "altar" 60 client ticks after start, not about 30, and builds around the current player. A run where the player steps forward after the teleport should still produce ritual photos with the ritual going. Leaving the world around tick 80 and opening another should log the abandon line once, with no later photos or midnight switch in the new world.

@@ -1,11 +1,15 @@
 /*
- * Runs a scripted gallery scene from the client in a single-player world. `start` registers a
- * client tick listener, and `onTick` advances a counter that triggers each step at a fixed tick.
- * At tick 1 the server clears nearby entities, lays a floor, builds the altar with a pedestal and
- * items, sets noon, sets the Spirit specialty and places the player facing the core. Screenshots
- * follow at later ticks, with a switch to midnight and the start of the ritual in between, until
- * the counter stops at 200. World changes are queued with `server.execute` so they run on the
- * server thread, while screenshots are taken on the client.
+ * Runs a scripted gallery scene from the client in a single-player world. The first `start`
+ * registers one client tick listener for the life of the client; later calls only reset the scene
+ * state, so a repeated run neither doubles the listener nor speeds up the counter. `onTick`
+ * advances a counter that triggers each step at a fixed tick. At tick 1 the server clears nearby
+ * entities, lays a floor, builds the altar with a pedestal and items, sets noon, sets the Spirit
+ * specialty and places the player facing the core, whose position is kept for the ritual step.
+ * Screenshots follow at later ticks, with a switch to midnight and the start of the ritual in
+ * between, until the counter stops at 200. If the single-player server goes away or the player is
+ * removed before then, the scene is abandoned instead of resuming in a later world. World changes
+ * are queued with `server.execute` so they run on the server thread, while screenshots are taken
+ * on the client.
  */
 package dev.privera.client;
 
@@ -42,31 +46,52 @@
     private static final int Y = 220;
     /** -1 inativo. */
     private static int tick = -1;
+    /** Whether the tick listener is registered; it is registered once and never removed. */
+    private static boolean listening;
+    /** Client and player of the running scene, replaced by each `start` and cleared at its end. */
+    private static Minecraft client;
+    private static ServerPlayer player;
+    /** Core block chosen at tick 1; later steps use it instead of asking the player again. */
+    private static BlockPos builtCore;
 
     private AltarScene() {}
 
     static void start(Minecraft mc, ServerPlayer sp) {
+        client = mc;
+        player = sp;
+        builtCore = null;
         tick = 0;
-        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post ev) -> onTick(mc, sp));
+        if (!listening) {
+            listening = true;
+            NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post ev) -> onTick());
+        }
     }
 
     /** Centro do altar: quatro blocos ao sul do jogador, na altura fixa. */
     private static BlockPos core(ServerPlayer sp) {
-        // Recomputed from the player's current position each time it is called. After the teleport
-        // at tick 1 it still gives the same core, as long as the player has not moved: z =
-        // floor(c.z − 3.2) + 4 = c.z and x = floor(c.x + 0.5) = c.x.
+        // Called once, at tick 1 before the teleport, from the player's position then. The result
+        // is kept in `builtCore`, so later steps find the same block wherever the player has moved
+        // since.
         return BlockPos.containing(sp.getX(), Y, sp.getZ()).offset(0, 0, 4);
     }
 
     /** Avança a cena um tick; cada fase age num tick fixo. */
-    private static void onTick(Minecraft mc, ServerPlayer sp) {
+    private static void onTick() {
         if (tick < 0) return;
+        Minecraft mc = client;
+        ServerPlayer sp = player;
         IntegratedServer server = mc.getSingleplayerServer();
-        if (server == null) return;
+        // Without a server, or once the scene's player has left it, the remaining steps would act
+        // on a world that is gone, so the scene is abandoned rather than left paused at its tick.
+        if (server == null || sp.isRemoved()) {
+            stop("abandonada no tick " + tick);
+            return;
+        }
         // Incremented before the checks, so the first tick after `start` is 1.
         tick++;
         if (tick == 1) {
             BlockPos c = core(sp);
+            builtCore = c;
             server.execute(() -> {
                 ServerLevel level = sp.serverLevel();
                 // Removes every non-player entity within 40 blocks of the core block so the photos
@@ -107,21 +132,30 @@
             server.execute(() -> server.overworld().setDayTime(18_000)); // meia-noite
         }
         if (tick == 100) shot(mc, "altar_noite");
-        if (tick == 105) server.execute(() -> {
-            // Finds the core again through `core(sp)`, which matches the built altar only while
-            // the player stays where the teleport put them.
-            if (sp.serverLevel().getBlockEntity(core(sp)) instanceof AltarCoreBlockEntity be) be.startRitual(sp);
-        });
+        if (tick == 105) {
+            // Uses the core kept at tick 1, so the ritual starts on the built altar even if the
+            // player has moved since the teleport.
+            BlockPos c = builtCore;
+            server.execute(() -> {
+                if (sp.serverLevel().getBlockEntity(c) instanceof AltarCoreBlockEntity be) be.startRitual(sp);
+            });
+        }
         // fotos do ritual em andamento
         if (tick == 118) shot(mc, "altar_ritual_1");
         if (tick == 140) shot(mc, "altar_ritual_2");
         if (tick == 160) shot(mc, "altar_ritual_3");
         if (tick == 178) shot(mc, "altar_ritual_4");
         if (tick == 189) shot(mc, "altar_ritual_5");
-        if (tick == 200) {
-            tick = -1;
-            Privera.LOGGER.info("Galeria: fim (altar)");
-        }
+        if (tick == 200) stop("fim");
+    }
+
+    /** Ends the scene and drops its references, so nothing of the run outlives it. */
+    private static void stop(String how) {
+        tick = -1;
+        client = null;
+        player = null;
+        builtCore = null;
+        Privera.LOGGER.info("Galeria: {} (altar)", how);
     }
 
     private static void shot(Minecraft mc, String name) {
